The settings GUI tests check the main paths but leave gaps in what a user actually does. The category test only walks the rows once, from last to first. Nothing checks the start card against the pulldown. The slider readouts are only checked one move at a time, never together or after switching cards. Option handling is only tested for failures. The hotkey is never shown to bring back a window that closing hid. CDialog is only tried with "OK"/"Cancel" and never with its cancel button turned back on. These cases need coverage so that regressions in the window's behaviour are caught.

The test class builds SettingsGUI the way main does and inspects it through the TestSupport helpers: field for private members, move for sliders, on_edt, wait_for, capture_stderr, press and button. Each test covers one behaviour. Several of them stop at the first observation, though, and leave the obvious next question unasked.

The clearest case is the category pulldown. The test picks rows 3, 2, 1 and 0 in that order. After each pick it checks that the card label reads two spaces plus the item in capitals, and that only the matching panel is visible. That proves each row can be reached from its neighbour above. It does not prove that a jump from row 0 to row 2 hides the first card, or that picking the card already shown leaves it shown rather than toggling it off. A handler that hides only the previous neighbour, or that flips visibility, would still pass. I want a second walk over the rows 0, 2, 2, 1, 3, 0, with the same assertion after each pick. I also want a check that the pulldown has exactly as many items as there are panels, so a fifth category without a card cannot slip in unnoticed.

To do that without copying the ItemEvent block and the panel loop a second and third time, I am moving them into two static helpers. pick selects a row on the event thread and dispatches the ITEM_STATE_CHANGED event, exactly as the loop body does now. assert_card checks the label and the visibility of each panel. The panel names move from a local array to a class-level array in the pulldown's row order, so the start test can use it too.

That start test checks that audio_output_panel is visible but says nothing about the pulldown or the label. If the window opened on the right panel while the pulldown showed another row, the user would see a mismatch and the test would not notice. Since the panel array treats row 0 as the audio output card, the start test now asserts that the selected index is 0. It then runs assert_card for row 0, which also proves that the other three panels are hidden at start. The existing assertion on audio_output_panel stays as it is.

The slider test checks eight pairs of slider and value. The comment states the rules: balance is an offset from 32 with < or >, treble and bass are a signed offset from 6, and volume and brightness show the raw value. The one-step boundaries are not tested. Balance at 31 should read "< 1" and at 33 "> 1", which would catch an off-by-one around the centre. Treble is only tried at 2, so the positive side and the zero point of treble are untested even though bass has them. I am adding treble at 6 ("0"), 7 ("+1") and 12 ("+6"), and bass at 2 ("-4") and 5 ("-1"). Finally, balance goes back to 32 after the other sliders have moved, and must read "0" again. All of these values follow from the rules the comment already gives, and 2, 12, 28 and 40 are known to lie within range because existing cases use them.

A second gap in the sliders is that every case checks only the readout of the slider just moved. If two sliders shared a listener, or a readout were rebuilt from the wrong scrollbar, the per-move check would still pass, because the wrong display would be overwritten before anyone looked. A new test sets all five sliders first, to balance 40, treble 2, bass 12, vol 20 and brightness 200, and only then reads all five displays, expecting "> 8", "-4", "+6", "20" and "200". It then picks rows 1, 2, 3 and 0 and re-reads every readout after each pick. Hiding a card must not reset the labels on it. A card switch that rebuilt its panel would show up there, which the current tests could never see. The readout check lives in a small helper that takes the same kind of table the existing slider test uses, with slider name, value and expected text.

For options, the test covers -x and -H -k. Its comment explains that the failing letter is the last argument's second character. Two more argument lists fit the same scheme. -k on its own is a missing argument with no other option around it. -H -x is an unknown option after a valid one. For both, the loop's own computation gives k and x, and the expected message prefix follows. The comment naming the cases has to list them. The other side is untested: a run without options must not print "Invalid option" or the usage line, and must not exit. I build that GUI through capture_stderr, assigning into a one-element array, as the debug test does with its two-element one. I then assert that neither text appears and that trap.status stays null. I deliberately avoid -H here. A second GUI holding the default hotkey could collide with a grab from another test, and the grab test shows that a held key exits with 1.

The hotkey test shows that closing the -H window hides it without exiting. It does not show that the window can come back afterwards, which is the whole point of hiding rather than exiting. After the close, I press Ctrl F12 again through press_hotkey_until until the window is visible. I then close it once more and assert that it is hidden and that trap.status is still null. If the close handler disposed the window or dropped the grab, the repeated presses would run out and the assertion in press_hotkey_until would fail.

CDialog is only tested with the labels "OK" and "Cancel". The existing test shows that set_message_text with false hides the cancel button, but nothing shows that true brings it back. A dialog reused for a confirmation after an information message would then be stuck with one button. The new dialog test uses "Yes" and "No". It first checks that false hides "No" and true shows it again, before the dialog is ever shown. It then checks that Yes answers 1 and No answers 0, so the answers follow the button positions rather than particular words.

The existing test's comment says that showing the dialog resets the answer to -1. The path "OK, then hidden from another thread" and the window close after Cancel cover that. I am adding the window-close path after a No. The 0 stays readable right after the press, but once the dialog is shown again and closed through WINDOW_CLOSING, the answer is -1. Last, with the cancel button hidden again, the remaining Yes button must still answer 1.

As an example of old and new behaviour: today, a category handler that hides only the panel one row above the picked one passes every pick after the first in the 3-to-0 walk. With the new jumps, picking row 2 straight after row 0 would leave audio_output_panel visible, and assert_card would fail on that panel's name. Likewise, a treble readout that printed "6" instead of "+6" passes today, because treble is only tried at 2. The new treble 12 case expects "+6" and fails on it.

The class header comment lists what the tests check, and it would become incomplete. I am rewording it to mention the card switches, the readouts taken together and across cards, options that pass, reopening after closing, and CDialog's buttons. The ExitTrap explanation stays as it is. No existing assertion is dropped or loosened: the category loop keeps its order and checks through the helpers, and every original slider case is still in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingsGUI as main does and checks the window's title, start card and place, the
- * category pulldown, the slider readouts, option errors, the hotkey, closing, debug output, and
- * CDialog's answers. ExitTrap, installed for the whole class, turns each System.exit into a
- * recorded status and a SecurityException, so exit paths can be asserted without ending the JVM;
- * tests that expect an exit clear trap.status first.
+ * category pulldown and the cards it switches, the slider readouts alone, together and across
+ * card switches, option errors and a run without options, the hotkey, closing and reopening,
+ * debug output, and CDialog's answers and buttons. ExitTrap, installed for the whole class, turns
+ * each System.exit into a recorded status and a SecurityException, so exit paths can be asserted
+ * without ending the JVM; tests that expect an exit clear trap.status first.
  */
 import java.awt.Choice;
 import java.awt.Dimension;
@@ -30,6 +31,8 @@
 class SettingsGUITest extends TestSupport {
 
 	static ExitTrap	trap;
+	// the cards' panels, in the order of the category pulldown's rows
+	static final String	panels[] = { "audio_output_panel", "audio_input_panel", "display_panel", "video_panel" };
 
 	@BeforeAll
 	static void setup () throws Exception
@@ -53,6 +56,10 @@
 
 		assertEquals("Desktop Unit Settings", gui.getTitle());
 		assertTrue(((Panel)field(gui, "audio_output_panel")).isVisible());
+		// The pulldown starts on its first row, and the label and the other panels agree with it.
+		Choice category_choice = field(gui, "category_choice");
+		assertEquals(0, category_choice.getSelectedIndex());
+		assert_card(gui, category_choice, 0);
 		Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dd = gui.getSize();
 		// The expected top-left corner: centred across, and above the middle of the screen by half
@@ -68,25 +75,44 @@
 		close(gui);
 	}
 
+	// picks a row of the category pulldown on the event thread, as a user's choice would
+	static void pick (Choice category_choice, int row) throws Exception
+	{
+		on_edt(() -> {
+			category_choice.select(row);
+			category_choice.dispatchEvent(new ItemEvent(category_choice, ItemEvent.ITEM_STATE_CHANGED,
+				category_choice.getItem(row), ItemEvent.SELECTED));
+		});
+	}
+
+	// checks that the card label names row in capitals after two spaces and that only its panel
+	// is shown
+	static void assert_card (SettingsGUI gui, Choice category_choice, int row) throws Exception
+	{
+		assertEquals("  " + category_choice.getItem(row).toUpperCase(), ((Label)field(gui, "card_label")).getText());
+		for (int p = 0; p < panels.length; p++)
+			assertEquals(p == row, ((Panel)field(gui, panels[p])).isVisible(), panels[p]);
+	}
+
 	@Test
 	void category_pulldown_shows_each_card_and_names_it_in_capitals () throws Exception
 	{
 		SettingsGUI gui = new SettingsGUI(new String[0]);
 		Choice category_choice = field(gui, "category_choice");
-		String panels[] = { "audio_output_panel", "audio_input_panel", "display_panel", "video_panel" };
-
+
+		// one row for each card, no more
+		assertEquals(panels.length, category_choice.getItemCount());
 		// Walks the rows from the last down, so the first pick already moves away from the start
 		// card; each pick must show two spaces and the name in capitals and only its own panel.
 		for (int i = 3; i >= 0; i--) {
-			final int row = i;
-			on_edt(() -> {
-				category_choice.select(row);
-				category_choice.dispatchEvent(new ItemEvent(category_choice, ItemEvent.ITEM_STATE_CHANGED,
-					category_choice.getItem(row), ItemEvent.SELECTED));
-			});
-			assertEquals("  " + category_choice.getItem(row).toUpperCase(), ((Label)field(gui, "card_label")).getText());
-			for (int p = 0; p < panels.length; p++)
-				assertEquals(p == row, ((Panel)field(gui, panels[p])).isVisible(), panels[p]);
+			pick(category_choice, i);
+			assert_card(gui, category_choice, i);
+		}
+		// Jumps between rows that are not neighbours, and picks the shown row again: each time
+		// exactly the picked card is shown, and a second pick does not hide it.
+		for (int row : new int[] { 0, 2, 2, 1, 3, 0 }) {
+			pick(category_choice, row);
+			assert_card(gui, category_choice, row);
 		}
 		close(gui);
 	}
@@ -99,7 +125,12 @@
 		// 6 (2 gives -4, 12 gives +6), volume and brightness as the raw value.
 		Object cases[][] = {
 			{ "balance", 28, "< 4" }, { "balance", 32, "0" }, { "balance", 40, "> 8" },
+			{ "balance", 31, "< 1" }, { "balance", 33, "> 1" },
 			{ "treble", 2, "-4" }, { "bass", 6, "0" }, { "bass", 12, "+6" },
+			{ "treble", 6, "0" }, { "treble", 7, "+1" }, { "treble", 12, "+6" },
+			{ "bass", 2, "-4" }, { "bass", 5, "-1" },
+			// back to the centre after other sliders have moved
+			{ "balance", 32, "0" },
 			{ "vol", 20, "20" }, { "brightness", 200, "200" },
 		};
 
@@ -110,20 +141,61 @@
 		close(gui);
 	}
 
+	// checks each readout against settings, rows of slider name, value and expected text
+	static void assert_readouts (SettingsGUI gui, Object settings[][], String where) throws Exception
+	{
+		for (Object s[] : settings)
+			assertEquals(s[2], ((Label)field(gui, s[0] + "_display")).getText(), s[0] + " " + where);
+	}
+
+	@Test
+	void slider_readouts_keep_apart_and_survive_card_switches () throws Exception
+	{
+		SettingsGUI gui = new SettingsGUI(new String[0]);
+		Choice category_choice = field(gui, "category_choice");
+		Object settings[][] = {
+			{ "balance", 40, "> 8" }, { "treble", 2, "-4" }, { "bass", 12, "+6" },
+			{ "vol", 20, "20" }, { "brightness", 200, "200" },
+		};
+
+		// All the sliders are set before any readout is read, so a readout that followed another
+		// slider, or was cleared by a later move, shows the wrong text.
+		for (Object s[] : settings)
+			move(gui, s[0] + "_hsb", (Integer)s[1]);
+		assert_readouts(gui, settings, "after all moves");
+
+		// Every other card is shown in turn and then the first again; hiding a card must not reset
+		// the readouts on it.
+		for (int row : new int[] { 1, 2, 3, 0 }) {
+			pick(category_choice, row);
+			assert_readouts(gui, settings, "with card " + row + " shown");
+		}
+		close(gui);
+	}
+
 	@Test
 	void bad_options_print_the_option_and_usage_and_exit_1 () throws Throwable
 	{
-		for (String args[] : new String[][] { { "-x" }, { "-H", "-k" } }) {
+		for (String args[] : new String[][] { { "-x" }, { "-H", "-k" }, { "-k" }, { "-H", "-x" } }) {
 			trap.status = null;
 			String err = capture_stderr(() -> new SettingsGUI(args));
-			// The failing option is the last argument's letter: x, or k for -H -k, where -k lacks
-			// its argument.
+			// The failing option is the last argument's letter: x, or k for -H -k and for -k
+			// alone, where -k lacks its argument, or x after a valid -H.
 			char opt = args[args.length - 1].charAt(1);
 
 			assertTrue(err.startsWith("Invalid option or missing argument: -" + opt + "\n"), err);
 			assertTrue(err.contains("Usage: SettingsGUI [-H [-e]] [-k hotkey]"), err);
 			assertEquals(1, trap.status);
 		}
+
+		// Without options nothing complains, no usage is printed and nothing exits.
+		trap.status = null;
+		SettingsGUI plain[] = new SettingsGUI[1];
+		String err = capture_stderr(() -> plain[0] = new SettingsGUI(new String[0]));
+		assertFalse(err.contains("Invalid option"), err);
+		assertFalse(err.contains("Usage:"), err);
+		assertNull(trap.status);
+		close(plain[0]);
 	}
 
 	static void press_hotkey (Robot r, int key)
@@ -166,6 +238,11 @@
 		wait_for("hidden by the hotkey", () -> !toggled.isVisible());
 		press_hotkey(r, KeyEvent.VK_F12);
 		wait_for("shown by the hotkey", toggled::isVisible);
+		on_edt(() -> close_window(toggled));
+		assertFalse(toggled.isVisible());
+		assertNull(trap.status);
+		// Closing only hid it: the hotkey still brings it back, and closing hides it again.
+		press_hotkey_until(r, KeyEvent.VK_F12, toggled::isVisible);
 		on_edt(() -> close_window(toggled));
 		assertFalse(toggled.isVisible());
 		assertNull(trap.status);
@@ -266,4 +343,41 @@
 		assertEquals(-1, d.get_answer());
 		f.dispose();
 	}
+
+	@Test
+	void dialog_buttons_carry_their_labels_and_cancel_comes_and_goes () throws Exception
+	{
+		Frame f = new Frame();
+		CDialog d = new CDialog(f, "Yes", "No");
+
+		// The second argument of set_message_text hides the cancel button and brings it back.
+		d.set_message_text("Keep?", false);
+		assertFalse(button(d, "No").isVisible());
+		d.set_message_text("Sure?", true);
+		assertTrue(button(d, "No").isVisible());
+
+		// The answers go by the buttons' places, whatever their labels say.
+		EventQueue.invokeLater(() -> d.setVisible(true));
+		press(d, "Yes");
+		assertEquals(1, d.get_answer());
+		EventQueue.invokeLater(() -> d.setVisible(true));
+		press(d, "No");
+		assertEquals(0, d.get_answer());
+
+		// An answer stays readable until the next showing, which resets it: closing the window
+		// after a No gives -1, not the No.
+		assertEquals(0, d.get_answer());
+		EventQueue.invokeLater(() -> d.setVisible(true));
+		wait_for("the dialog", d::isVisible);
+		on_edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(d.isVisible());
+		assertEquals(-1, d.get_answer());
+
+		// with the cancel button hidden again, the one left still answers 1
+		d.set_message_text("Keep?", false);
+		EventQueue.invokeLater(() -> d.setVisible(true));
+		press(d, "Yes");
+		assertEquals(1, d.get_answer());
+		f.dispose();
+	}
 }
